The notification screen always lists every notification, newest first, with no way to narrow it down. Only chat messages and weekly reductions lead anywhere when tapped, and they are mixed in with everything else, so a long list makes them hard to find. Users should be able to pick, from the screen's menu, between all notifications, chat only, or weekly reductions only. The list should follow the choice, including on its periodic refresh, and the choice should be remembered the next time the screen opens. The default stays all notifications.

Today the screen has a single view of the data. refreshList copies the application's list, reverses the copy and hands it to the adapter, either by building the adapter the first time or by clearing and refilling it afterwards. Nothing between the copy and the adapter decides which rows belong on screen. The menu only handles android.R.id.home, which goes through onBackPressed to DrawerActivity. So a user who wants to see the chat messages has to scan the whole list, and the periodic refresh keeps rebuilding that full list every ten seconds.

The natural place for a filter is inside refreshList, right after Collections.reverse. Everything that fills the list already goes through that method: onCreate calls it directly with true, and runnableSync calls it from onResume and every 10000 ms after that. If the filtering happens there, the first fill, every periodic refresh and a refresh forced by a change of choice all agree, and I do not have to touch the runnable or the lifecycle methods. Filtering in the adapter's getView, or by hiding rows, would be the wrong layer; ArrayAdapter's own Filter machinery works on text and would fight with the clear and addAll calls that the refresh already makes on the backing list.

The filter values reuse the type strings that the click listener already compares against: "chat" and "weekly_reduction", plus "all" for no filtering. Keeping them the same as the types means the comparison is a plain equals between the chosen value and getType. I compare in the form FILTER_CHAT.equals(type) style, with the constant on the left, via mTypeFilter.equals(notification.getType()); mTypeFilter is never null because it starts as "all", onCreate falls back to "all" for anything unknown, and setTypeFilter only receives the three constants. A row whose type is null is therefore dropped under the chat or weekly filter instead of throwing, and under "all" it stays exactly as it does today, since the filtering block is skipped entirely.

The filtered rows go into a fresh ArrayList that replaces mNotificationModel. That matters for the adapter branch below: on the first call the adapter is built around whatever mNotificationModel is at that moment, and on later calls clear and addAll pour the current mNotificationModel into the adapter's original backing list. Both paths see the filtered list, so the existing comment about the backing list stays true and the scroll-position behaviour on a plain refresh is unchanged.

For the choice itself I use the options menu, because the activity already routes menu selections through onOptionsItemSelected and has a home item, so it probably shows an action bar whose overflow can hold three more entries. I add them in onCreateOptionsMenu with menu.add, in one group made exclusive with setGroupCheckable, so the current choice appears as a checked radio item. There is no menu resource for this screen that I would want to depend on, and adding items in code keeps the change inside this class. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2; those are compile-time constants, so they can be switch labels, and they cannot collide with android.R.id.home.

onPrepareOptionsMenu checks the item matching mTypeFilter. On newer platforms that method is not called every time the overflow opens, so after a change setTypeFilter calls invalidateOptionsMenu, which makes the check mark follow the choice. ArrayAdapter.addAll is already in use here, so the platform level needed for invalidateOptionsMenu is already required.

Remembering the choice uses the SharedPreferences the screen already opens, "COOKIES", under a new key of its own. It is a new setting, read only by this screen; no existing key such as "adsprovider" is touched, and nothing a server sends depends on it. onCreate reads it before the first refreshList(true), so even the very first fill honours the saved choice. If the stored string is anything other than the three known values, the screen falls back to "all" rather than showing an empty list for a value it does not understand.

setTypeFilter does nothing when the new choice equals the current one. Otherwise it stores the value with apply, so the main thread does not wait on disk, calls refreshList(false), moves the list back to position 0 and invalidates the menu. Jumping to the top is deliberate: the rows under the old filter and the new one are different, so keeping the old scroll offset would land the user somewhere arbitrary. Plain periodic refreshes do not go through setTypeFilter, so they keep their current scroll position as before.

Take a stored list of [A chat, B weekly_reduction, C chat]. Today the screen shows C, B, A. With the new lines and the default choice it still shows C, B, A. With "Chat only" the reversed copy C, B, A is narrowed to C, A. With "Weekly reductions only" it becomes just B. If a row D of type "news" is appended, making the list [A, B, C, D], the default shows D, C, B, A, while either narrow filter leaves D out because "news" matches neither.

A second example is the empty case. When getNotificationModel returns null, refreshList starts from an empty list as it does now; filtering an empty list gives an empty list, so the screen is blank under every choice, exactly as it is today with no filter. A filter that happens to match nothing also gives a blank list. I leave the row layout and the loading label alone; this task is only about choosing which rows appear.

Tapping a row is unaffected. The click listener still looks at the row's own type and opens ChatActivity or ActionsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the referer extra; it simply has fewer rows to serve when a filter is on. Back and home still go to DrawerActivity, since the home case stays first in the switch and the new cases only add labels before default.

Callers are not affected in their signatures. DrawerActivity and ActionsActivity start the screen with a plain intent, which still works. The existing test calls screen.refreshList(false); since refreshList keeps its name and parameter, and the field starts as "all", it still gets every row in reverse order, provided the test's preferences carry no saved filter, which they probably do not in a fresh test environment.

The header comment at the top describes what the screen does, so I extend it to mention the menu choice and that it is remembered, and the javadoc of refreshList gets a sentence saying which rows survive under each choice, including what happens to rows with a null type. The comment on the adapter branch and on onCreate's first fill remain accurate and need no change.

A test should pin down a few things: with the default choice the order is the reversed stored order, unchanged from today; after selecting the chat item only rows of type "chat" remain, still newest first; the saved preference survives recreating the activity and is applied on the very first fill; an unknown stored value falls back to all rows; a null-typed row appears under "all" and does not crash under a narrow filter; and a periodic refresh after a change keeps the filter rather than restoring the full list.

@@ -3,7 +3,9 @@
  * re-reads that list every ten seconds while the screen is in the foreground. onCreate fills the
  * list once. onResume starts a Handler loop that calls refreshList, and onPause or onDestroy stop
  * it. Tapping a row of type chat or weekly_reduction opens the matching screen, and back and the
- * home button both go to DrawerActivity.
+ * home button both go to DrawerActivity. The options menu lets the user narrow the list to chat
+ * notifications or weekly reductions only, or show all of them again; the choice is kept in the
+ * shared preferences and applied on every refresh, including the first one after onCreate.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      * passes it to refreshList and then clears it.
      */
     private boolean isInit = true;
+
+    /** Type filter values; the narrow ones match NotificationModel types exactly. */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_CHAT = "chat";
+    private static final String FILTER_WEEKLY_REDUCTION = "weekly_reduction";
+    /** Preference key under which the chosen type filter is remembered. */
+    private static final String PREF_TYPE_FILTER = "notification_type_filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_CHAT = Menu.FIRST + 1;
+    private static final int MENU_FILTER_WEEKLY_REDUCTION = Menu.FIRST + 2;
+
+    /** The type filter in use; never null. */
+    private String mTypeFilter = FILTER_ALL;
         
     SharedPreferences mPrefs;
     
@@ -94,6 +112,13 @@
             mAdBannerView.loadAd(adRequest);     
         }
 
+        // Restore the type filter chosen on an earlier visit; an unknown stored value falls back
+        // to showing every notification.
+        mTypeFilter = mPrefs.getString(PREF_TYPE_FILTER, FILTER_ALL);
+        if (!isKnownTypeFilter(mTypeFilter)) {
+            mTypeFilter = FILTER_ALL;
+        }
+
         // Fills the list right away; onResume then posts runnableSync, which runs at once and
         // refreshes a second time.
         refreshList(true);        
@@ -101,7 +126,9 @@
    
     /**
      * Rebuilds the rows from the application's list in reverse order, so a stored [A, B, C] shows
-     * C at the top, then B, then A. A null list gives an empty screen.
+     * C at the top, then B, then A. A null list gives an empty screen. Under a chat or
+     * weekly_reduction filter only rows of that type stay, in the same order, and rows with a null
+     * type are left out; under the "all" filter every row stays.
      */
     public void refreshList(boolean init){
         // Retrieve from local; copy so the shared list is not reversed on every refresh
@@ -112,6 +139,17 @@
         }
        
         Collections.reverse(mNotificationModel);
+
+        // Keep only the rows of the chosen type; the "all" choice skips this entirely.
+        if (!FILTER_ALL.equals(mTypeFilter)) {
+            ArrayList<NotificationModel> filtered = new ArrayList<NotificationModel>();
+            for (NotificationModel notification : mNotificationModel) {
+                if (mTypeFilter.equals(notification.getType())) {
+                    filtered.add(notification);
+                }
+            }
+            mNotificationModel = filtered;
+        }
         
         // The adapter is built once; later refreshes swap its rows, so the list keeps its scroll
         // position.
@@ -158,14 +196,73 @@
     }
    
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three choices form one exclusive group, so the current one shows as checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All notifications");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CHAT, Menu.NONE, "Chat only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_WEEKLY_REDUCTION, Menu.NONE, "Weekly reductions only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checkedItem = menu.findItem(menuIdForTypeFilter(mTypeFilter));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER_ALL:
+                setTypeFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_CHAT:
+                setTypeFilter(FILTER_CHAT);
+                return true;
+            case MENU_FILTER_WEEKLY_REDUCTION:
+                setTypeFilter(FILTER_WEEKLY_REDUCTION);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the chosen type filter, refreshes the rows and moves the list back to the top. A
+     * choice equal to the current one changes nothing.
+     */
+    private void setTypeFilter(String typeFilter) {
+        if (typeFilter.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        mPrefs.edit().putString(PREF_TYPE_FILTER, typeFilter).apply();
+        refreshList(false);
+        mNotificationListView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isKnownTypeFilter(String typeFilter) {
+        return FILTER_ALL.equals(typeFilter) || FILTER_CHAT.equals(typeFilter)
+                || FILTER_WEEKLY_REDUCTION.equals(typeFilter);
+    }
+
+    private int menuIdForTypeFilter(String typeFilter) {
+        if (FILTER_CHAT.equals(typeFilter)) {
+            return MENU_FILTER_CHAT;
+        }
+        if (FILTER_WEEKLY_REDUCTION.equals(typeFilter)) {
+            return MENU_FILTER_WEEKLY_REDUCTION;
+        }
+        return MENU_FILTER_ALL;
     }
    
     /**
